The connectivity change job only reports to the server when the network type changes, so moving from one Wi-Fi network to another goes unreported. Let whoever schedules the job request a report anyway by passing `force_server_update` as true in the job input. Jobs without it must behave as today.

`handleNetworkChange` decides whether to call `notifyConnectivityChange` with a single comparison, `networkInfo.type != lastNetworkType`. That works for a switch between Wi-Fi and mobile, but the type says nothing about which Wi-Fi network is in use. If the saved type is `TYPE_WIFI` and the device is now on another access point, the values are equal and the job logs that it has the same connection and does not notify the server. A scheduler that knows the server needs a fresh status has no way to ask for one.

The job input is the natural carrier for such a request, because it belongs to one run and needs no new saved setting. I could widen the existing condition with an "or", but that branch also calls `runIfConnected`, which starts the event job and `startRetrySendMsg`. A request for a status report should not restart message sending when the type is unchanged. A separate branch between the two existing ones sends only the report and leaves the changed-type path alone.

Take a saved `TYPE_WIFI` and a current `TYPE_WIFI`. At present the comparison is false and the server hears nothing, whatever the input holds. With `force_server_update` set to true, the new branch calls `notifyConnectivityChange(networkInfo)` once and skips `runIfConnected`. With a saved `TYPE_MOBILE` and a current `TYPE_WIFI`, the first branch still wins, so the flag does not cause a second report.

The input values are typed `Any`, so I compare with `== true`. A missing key, false, or the string "true" all count as no request, and none of them throws. Tests should pin down the unchanged type with and without the flag, a non-boolean value, and exactly one notification when the type changes and the flag is set. They should also check that a forced report does not start the event job. It still has to be checked that `ConnectivityUpdateManager` does not itself drop a report for an unchanged type.

@@ -75,7 +75,7 @@
                     // overwritten. Example: saved TYPE_DUMMY, now Wi-Fi: handleNetworkChange
                     // notifies the server, starts sending and enables scanning, then
                     // handleDisconnect starts the event job again.
-                    handleNetworkChange(networkInfo)
+                    handleNetworkChange(networkInfo, inputData[FORCE_SERVER_UPDATE] == true)
                     handleDisconnect(lastNetworkType)
                     lastNetworkType = currentNetworkType
 
@@ -105,13 +105,17 @@
         }
     }
 
-    private fun handleNetworkChange(networkInfo: NetworkInfo) {
+    private fun handleNetworkChange(networkInfo: NetworkInfo, forceServerUpdate: Boolean) {
         LogFacade.logInfo("connected now to  $networkInfo")
-        // updating the server with status if the network has really changed
+        // updating the server with status if the network has really changed, or if the job asked
+        // for it; a forced update sends the status only and does not restart message sending
         if (networkInfo.type != lastNetworkType) {
             LogFacade.logInfo("[NetworkStateService]: Updating server with new connectivity change")
             connectivityUpdateManager.notifyConnectivityChange(networkInfo)
             runIfConnected()
+        } else if (forceServerUpdate) {
+            LogFacade.logInfo("[NetworkStateService]: Updating server on request, we have the same connection")
+            connectivityUpdateManager.notifyConnectivityChange(networkInfo)
         } else {
             LogFacade.logInfo("Not updating the server, we have the same connection")
         }
@@ -180,6 +184,13 @@
 
     companion object {
         const val CONNECTIVITY_CHANGE_JOB = "CONNECTIVITY_CHANGE_JOB"
+
+        /**
+         * Optional Boolean job input. When true, the server is notified even if the network type is
+         * the same as in the previous run, e.g. after moving between two Wi-Fi networks. Any other
+         * value, or no value, leaves the decision to the type comparison.
+         */
+        const val FORCE_SERVER_UPDATE = "force_server_update"
         private const val CLASS_NAME = "ConnectivityChangeJob"
     }
 }
